Every database version bump wipes the SubjectTypes table, even when the bump was made for something else and this table's layout is unchanged. Subject types already stored should survive such upgrades. When the layout really differs, the table should still be rebuilt empty as it is today.

Today onUpgrade logs a warning, drops SubjectTypes and calls onCreate, and it never uses oldVersion or newVersion for anything but the log text. VodDatabaseHelper hands its own version numbers straight through, so a bump made for an unrelated reason empties this table too. With three rows stored and an upgrade from 1 to 2 that leaves the columns alone, the result is an identical table with no rows.

What I need to know is whether this table's layout changed, and the version numbers cannot tell me that. I could hard-code the version at which the layout last changed, but someone would have to remember to maintain that number, and a wrong one would keep an outdated table. SQLite already records each table's create statement in sqlite_master, and onCreate runs TABLE_CREATE_CMD_TEXT as it stands, so comparing the two texts answers the question directly. Copying rows into a rebuilt table would save more, but it needs rules for columns that come and go, which is a larger job.

With the check in place, the same three rows survive the move from 1 to 2, and the destructive warning is not logged because nothing is destroyed. If the stored statement lacks a column that the current one has, the texts differ and the table is dropped and recreated empty as before. An absent table has no row in sqlite_master, so it also falls through to DROP TABLE IF EXISTS and onCreate. The comparison is strict: even a reworded statement with the same columns causes a rebuild, which is the safe direction and no worse than now.

A test should pin down those three cases: same statement keeps rows, different statement yields an empty table with the current columns, and missing table gets created. The cursor has to be closed on every path before the drop. One thing still has to be checked: whether any code refills subject types after an upgrade on the assumption that the table is empty, since it could then insert duplicates.

@@ -6,6 +6,7 @@
  */
 package com.peldefen.hotpot;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,14 +53,30 @@
         database.execSQL(TABLE_CREATE_CMD_TEXT);
     }
 
+    // SQLite keeps the create statement of each table in sqlite_master. Equal text means that the
+    // table already has the current schema. An absent table has no row there and never matches.
+    private static boolean hasCurrentSchema(SQLiteDatabase database) {
+        Cursor cursor = database.query("sqlite_master", new String[] { "sql" },
+                "type = 'table' AND name = ?", new String[] { TABLE_SUBJECTTYPE }, null, null, null);
+        try {
+            return cursor.moveToFirst() && TABLE_CREATE_CMD_TEXT.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Database upgrade
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
+        // An upgrade that does not change this table leaves it and its rows as they are.
+        if (hasCurrentSchema(database)) {
+            return;
+        }
         Log.w(SubjectTypeTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
     // IF EXISTS keeps this statement from failing when the table is absent. Every existing row is
-    // lost, whatever the two version numbers are.
+    // lost, since rows are only kept when the schema is unchanged.
     database.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBJECTTYPE);
     // Recreates the table empty, with the current schema.
     onCreate(database);
